DrawIndicator accepts a contentPadding argument, but the indicator card never uses it when it draws: the padding is always 16 on each side, and a caller who passes another value is ignored without warning. A change in that argument does not cause a redraw either. The padding a caller supplies should be applied, and a new value on a later pass should show up. Callers that mark the padding as left unset must keep 16 on each side, and modifier and state must go on behaving exactly as they do now.

DrawIndicator has three optional arguments, and only two of them really work. For modifier and state the method looks at a bit in $default, records whether the value changed, and substitutes a default only when the caller left the argument unset. For contentPadding it does none of that. The executing branch builds a ContentPadding of 16.0F on all four sides regardless, and the comment above that line says so openly.

The argument is ignored a second time in the change tracking. The padding slot is filled by or-ing 384 into the bits unconditionally. That is 128 and 256 together, and the skip check masks with 1171 and compares with 1170, so it only looks at 128 for this slot. With 128 always set, padding can never be the reason the body runs. Fixing just the hard-coded value would leave a card that picks up its first padding and then holds on to it while the caller moves to another one.

So both halves have to change together. The body must use the caller's padding unless bit 4 of $default is set, and the slot must say truthfully whether the padding changed. Bit 4 is the natural choice, since modifier uses 1 and state uses 2. It also matches how the method is called: ReaderActionsLambda passes null for state and padding with a $default of 6, which is 2 plus 4.

That call is the one I must not disturb, so I work it through. It passes 3078 as $changed. Today the modifier slot is already filled, because 3078 and 6 share bits, so nothing is added there; state adds 48 and padding adds 384, giving 3510. Masked with 1171 that is 1170, the unchanged pattern, and when the body does run the padding is 16. Under the new lines state and padding are both defaulted, the same 48 and 384 are added, the total is again 3510, and the padding is again 16.

Now take a caller that passes a padding of 8 on each side, with the same 3078 but a $default of 2. Today the bits still come to 3510 and the card gets 16. Under the new lines the composer is asked about the padding. If it reports a change, 256 is added and the total is 3382, which masks to 1042, differs from 1170 and lets the body run with 8. If it reports no change, 128 is added, the total is 3254, and the mask gives 1170, so the call can be skipped as before.

The skip check itself needs no new numbers. The 1171 and 1170 patterns already include the 128 bit; it was simply never allowed to be absent. I only switch the check to the single tracking variable, because the separate i2 existed to hold the bits with 384 forced in, and that step disappears.

The smallest way to do this would be a third copy of the if, else-if, else ladder. I don't want that. The two existing ladders repeat the same three outcomes with different literals, and each assigns m or s to the very same parameter in all three arms. A third copy with 384, 256 and 128 would add more numbers to get wrong, and uneven treatment of the arguments is how padding fell out of step to begin with.

Instead I put the rule in one private helper that takes the argument, whether it is defaulted, the incoming $changed, and the position of its slot. The positions are 1, 4 and 7. Shifting 1, 2 and 3 by those gives 2, 4 and 6 for modifier, 16, 32 and 48 for state, and 128, 256 and 384 for padding. The first two sets are exactly the literals in use today, so modifier and state keep their bits.

The order of the three outcomes matters and I keep it. A defaulted argument is decided first and never reaches the composer. A slot the caller already filled comes next and adds nothing, since the caller has answered for it. Only an empty slot leads to composer.changed. The calls stay in the order modifier, state, padding, because the composer probably stores compared values by position, and the new comparison belongs after the two existing ones.

The helper takes the argument as Object. The method already hands composer.changed both a Modifier and an ItemView, so it very probably accepts any object; that is worth confirming when this is compiled. Whether two separately built paddings with the same numbers count as equal depends on ContentPadding, which I would also check. If they do not, a caller that builds a fresh one every pass just has its body run more often, which is wasteful but still draws correctly.

With the tracking out of the way, m, s and padding can simply start as the caller's values, and the executing branch overwrites the ones that were left unset. That makes the separate padding assignment in the skip branch redundant, so it goes. The restarter still receives what it receives today when the body is skipped, namely the argument as passed. When the body runs it receives the padding that was actually chosen.

Replay deserves a thought, because IndicatorRestarter is given the original $changed and $default along with the resolved values. If the padding was unset, bit 4 is still set on replay and 16 is substituted again, whatever object travels with it. If it was supplied, the bit is clear and the supplied object comes back. Neither case needs anything new from the restarter, and its constructor call stays as it is.

One combination does change meaning: a null padding with bit 4 clear. Today it ends up as 16 because the argument is overwritten; afterwards null is kept. I don't add a guard, because modifier and state already follow the same contract, where the bit and not the null says an argument is unset. I do want that contract written down, so the method comment should list the three bits and their defaults. The class comment can mention the padding too, and the two comments claiming the argument has no effect have to go because they become false.

A test should pin four things. A call with bit 4 set gives 16 on each side even when some other padding is passed along. A call with it clear gives the supplied values, ideally four different ones so that swapped sides would be caught. A second pass with a different padding and everything else unchanged runs the body, while one with the same padding may skip it. Finally, a replay after each kind of call should keep the padding from before, since that path carries the flags and the resolved value together.

@@ -3,7 +3,8 @@
  * singletons it is given, using the theme's content colors or fixed constants chosen by dark
  * theme. DrawIndicator records which arguments changed, skips its body when nothing relevant
  * changed, and registers an IndicatorRestarter so the call can be replayed; indicatorColor is
- * shared by the fill and the border.
+ * shared by the fill and the border. The body sits inside the caller's contentPadding, or inside
+ * 16 on each side when the caller leaves that unset.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
   public static final long colorMuted = ft2.f(4284236544L);
   public static final long colorLightAlt = ft2.f(4294959006L);
 
+  /** Padding on each side of the body when the caller leaves contentPadding unset. */
+  private static final float DEFAULT_PADDING = 16.0F;
+
+  /**
+   * Positions in $changed of the change bits of the three optional arguments. At each position the
+   * low bit means unchanged and the next one means changed.
+   */
+  private static final int MODIFIER_SLOT = 1;
+  private static final int STATE_SLOT = 4;
+  private static final int PADDING_SLOT = 7;
+
+  private static final int UNCHANGED_BIT = 1;
+  private static final int CHANGED_BIT = 2;
+  private static final int SLOT_MASK = 3;
+
   /**
    * Any state other than DefaultItemView, ThemedItemView or AlternateItemView makes the color
    * selection throw through InlineHelpers.missingBranch.
+   *
+   * <p>Bits 1, 2 and 4 of $default mark modifier, state and contentPadding as left unset. An unset
+   * argument is replaced by EmptyModifier, DefaultItemView or a padding of 16 on each side, and
+   * whatever was passed in its place is ignored.
    */
   public static final void DrawIndicator(
       Modifier modifier,
@@ -35,54 +55,35 @@
       int $default) {
     DefaultItemView defaultState = DefaultItemView.INSTANCE;
     composer.startRestartGroup(304582788);
-    // Bit 1 of $default means the caller left modifier unset; bits 2 and 4 (mask 6) of dirty then
-    // record whether modifier changed.
-    int defaultModifier = $default & 1;
-    int dirty;
-    Modifier m;
-    if (defaultModifier != 0) {
-      dirty = $changed | 6;
-      m = modifier;
-    } else if (($changed & 6) == 0) {
-      m = modifier;
-      dirty = $changed | (composer.changed(modifier) ? 4 : 2);
-    } else {
-      m = modifier;
-      dirty = $changed;
-    }
+    boolean defaultModifier = ($default & 1) != 0;
+    boolean defaultStateFlag = ($default & 2) != 0;
+    boolean defaultPadding = ($default & 4) != 0;
 
-    // Same scheme for state using bit 2 of $default and mask 48: 32 means changed, 16 unchanged,
-    // and a defaulted state sets both.
-    int defaultStateFlag = $default & 2;
-    ItemView s;
-    if (defaultStateFlag != 0) {
-      dirty |= 48;
-      s = state;
-    } else if (($changed & 48) == 0) {
-      s = state;
-      dirty |= composer.changed(state) ? 32 : 16;
-    } else {
-      s = state;
-    }
+    // Each optional argument adds its own change bits to the ones the caller already passed in.
+    int dirty =
+        $changed
+            | changeBits(modifier, defaultModifier, $changed, MODIFIER_SLOT, composer)
+            | changeBits(state, defaultStateFlag, $changed, STATE_SLOT, composer)
+            | changeBits(contentPadding, defaultPadding, $changed, PADDING_SLOT, composer);
 
-    // Bits 128 and 256 are set as unchanged for the padding slot, so the contentPadding argument
-    // never forces the body to run.
-    int i2 = dirty | 384;
-    ContentPadding padding;
+    // The caller's values stand unless the executing branch replaces the unset ones.
+    Modifier m = modifier;
+    ItemView s = state;
+    ContentPadding padding = contentPadding;
 
     // The body runs when bit 1 is set or when the tracked bits differ from the all-unchanged
     // pattern 1170; otherwise the previous output is kept.
-    if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-      if (defaultModifier != 0) {
+    if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      if (defaultModifier) {
         m = EmptyModifier.INSTANCE; // Default Modifier
       }
-      if (defaultStateFlag != 0) {
+      if (defaultStateFlag) {
         s = defaultState; // Default ItemView
       }
-
-      // In the executing branch padding is always 16 on each side; contentPadding is used only in
-      // the skip branch, where it is passed to the restarter.
-      padding = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
+      if (defaultPadding) {
+        padding =
+            new ContentPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+      }
 
       CornerShape projection =
           ((ShapeScheme) composer.consume(ColorResolver.PROJECTION_KEY)).medium;
@@ -133,7 +134,6 @@
           32);
     } else {
       composer.skipToGroupEnd();
-      padding = contentPadding;
     }
 
     // A returned restart scope gets the resolved modifier, state and padding plus the original
@@ -143,6 +143,23 @@
       scopeUpdate.block =
           new IndicatorRestarter(m, s, padding, body, $changed, $default);
     }
+  }
+
+  /**
+   * Change bits of one optional argument, shifted to its slot. A defaulted argument sets both bits,
+   * which the skip check reads as unchanged. A slot the caller already filled in $changed adds
+   * nothing; only an empty slot makes the composer compare the argument.
+   */
+  private static int changeBits(
+      Object argument, boolean defaulted, int $changed, int slot, ComposeContent composer) {
+    int mask = SLOT_MASK << slot;
+    if (defaulted) {
+      return mask;
+    }
+    if (($changed & mask) != 0) {
+      return 0;
+    }
+    return (composer.changed(argument) ? CHANGED_BIT : UNCHANGED_BIT) << slot;
   }
 
   /**
